A text box stops drawing for good once its run of paint calls has passed, and its owner cannot tell when that has happened. It cannot bring the box back or change how long it shows. Callers should be able to show an existing box again, choose its delay and duration in paint calls, and ask whether it has finished showing.

Today `paint` increments `paintCount` on every call. It returns without drawing while the count is at or below `minPaints`, and again once the count reaches `maxPaints`. The constructors set 2 and 35, so calls 3 to 34 draw and every call after that does nothing. Nothing sets `paintCount` back to zero, and the field comment says as much. An owner that wants to show the same message again has to build a new box and run `layout` again. The owner also has no way to know that its box has gone quiet. GameEngine2 keeps a `pendingDialog` and paints it on every frame, so it most likely keeps painting a dead box indefinitely.

I want three small public members that work on the counters the file already has. `restart` sets `paintCount` to 0, so the next paint calls follow the same pattern as a freshly built box. `setDisplayWindow(minPaints, maxPaints)` stores both limits and restarts, so a new window always begins from the first call. `isExpired` reports whether any later paint call could still draw. I considered a constructor parameter for the window instead. That would only help new boxes, and the `new TextBlock(message, defaultFontObject, 16, icon, true)` call should keep compiling and behaving as it does now. A setter leaves both constructors and their defaults untouched, and it also works on boxes that already exist.

`isExpired` has to follow the exact comparison in `paint`. The next call sees `paintCount + 1`, and it can only draw if that value is below `maxPaints`. So the box is expired when `paintCount + 1 >= maxPaints`. With the defaults, after 34 calls the count is 34 and 35 >= 35, so the method answers true. After 33 calls it answers false, which is correct because call 34 still draws. With `setDisplayWindow(0, 11)`, calls 1 to 10 draw. After 9 calls `isExpired` is false, and after 10 calls it is true. For `restart` with the defaults, suppose the box has been painted 40 times and draws nothing. After a restart, the next two calls are skipped again and calls 3 to 34 draw once more.

I add no checks on the limits. If a caller passes `minPaints >= maxPaints - 1`, no call ever draws, which is the same thing that happens with such values now. `isExpired` may then be true straight away when `maxPaints` is 1 or less. Layout is untouched because the window only affects whether `paint` draws, not where the lines sit. Two comments become false and need mending: the `paintCount` comment that says it is never reset, and the comment in `paint` that says nothing is ever drawn again once `maxPaints` is reached.

A test should pin down several things. With the defaults, exactly calls 3 to 34 draw. After `restart`, the same calls draw again. `setDisplayWindow` both changes the drawing calls and resets the count. `isExpired` changes to true right after the last drawing call and not one call earlier.

@@ -21,7 +21,8 @@
     private Vector lines;
     private Rect bounds;
     /**
-     * Counts paint calls; it is never reset, so the box shows only during one window of calls.
+     * Counts paint calls; only restart and setDisplayWindow reset it, so otherwise the box shows
+     * only during one window of calls.
      */
     private int paintCount;
     private int borderColor;
@@ -251,6 +252,33 @@
         }
     }
 
+    /**
+     * Shows the box again for a full window of paint calls, as if it had just been created.
+     */
+    public final void restart()
+    {
+        this.paintCount = 0;
+    }
+
+    /**
+     * Changes how many paint calls are skipped before drawing starts and the call count at which
+     * drawing stops, then starts counting again; calls minPaints + 1 to maxPaints - 1 draw.
+     */
+    public final void setDisplayWindow(int minPaints, int maxPaints)
+    {
+        this.minPaints = minPaints;
+        this.maxPaints = maxPaints;
+        this.restart();
+    }
+
+    /**
+     * Returns true once no later paint call will draw the box, until it is restarted.
+     */
+    public final boolean isExpired()
+    {
+        return this.paintCount + 1 >= this.maxPaints;
+    }
+
     public final void paint(GraphicsWrapper g)
     {
         this.paintCount += 1;
@@ -258,7 +286,7 @@
         // Calls up to minPaints draw nothing.
         if (this.paintCount <= this.minPaints) return;
 
-        // Once maxPaints is reached, nothing is drawn on any later call.
+        // Once maxPaints is reached, nothing is drawn on any later call until a restart.
         if (this.paintCount >= this.maxPaints) return;
 
         // The frame fills rect with backColor and outlines it with borderColor, clipped to bounds.
